The size display on the file repository admin page only scales byte counts that are zero or more. A count below zero, however large, comes out as a raw number of bytes, so -1610612736 reads "-1610612736 bytes" while the same amount above zero reads "1.5 GB". That is hard to read just when an odd figure needs attention. Negative counts should use the same units and rounding as positive ones, with a leading minus sign, across the whole range of long. Text for zero and positive counts must stay exactly as it is, and the documentation should state the new behaviour.

byteCountToDisplaySize picks its unit by comparing size with 2^30, 2^20 and 2^10 in turn, always with a greater-or-equal test. A negative number fails all three tests whatever its magnitude, so it lands in the last branch and is printed as it stands with " bytes" after it. The comment above the tests admits this, and the Javadoc sidesteps it by declaring 0 to Long.MAX_VALUE as the valid input. Nothing in the method enforces that range, though: a caller who passes a negative value gets a string back without any complaint.

The result is poor where it matters. With size at -1610612736 the present lines return "-1610612736 bytes", while 1610612736 returns "1.5 GB" under a locale that uses a decimal point. An administrator has to count digits to learn that the figure is a gigabyte and a half below zero. A stored total that has drifted below zero is probably the way such a number would reach this page; I infer that from the fact that the page displays a counter, and how that counter is maintained still has to be checked.

I considered rejecting negative input with an exception. This is a display helper for an admin page, and throwing would probably replace a strange figure with an error page, which helps nobody diagnose it. It would also break any caller that gets a string today. Clamping to zero is worse still, because "0 bytes" looks healthy and hides the fact that something is off. Keeping the sign and scaling the amount preserves the information and makes it readable.

Within that approach, the unit tests should run on a value that is never negative. I take the magnitude once, let the three comparisons and divisions work on it, and put the sign in front at the single return. The alternative is to widen each condition with a mirrored negative test and keep dividing size itself. That doubles every threshold and leaves the minus sign in the GB case to DecimalFormat, which follows the default locale and may use a different minus character from the one string concatenation gives in the other branches. Adding the sign myself gives the same plain hyphen in every unit.

The one trap in taking a magnitude is Long.MIN_VALUE. Negating it overflows and yields the same negative number, and Math.abs has the same property, so a simple negation would send the most extreme input straight back to the bytes branch, this time with two minus signs. I therefore map that value to Long.MAX_VALUE. The difference is a single byte, and in the GB branch the cast to double rounds Long.MAX_VALUE up to 2^63 anyway, so the text becomes "-8589934592.0 GB" with a decimal point locale, which is in fact the exact amount.

Rounding follows from the same decision. The MB and KB branches use long division, which truncates, and on a magnitude that means truncation towards zero. So -1536 changes from "-1536 bytes" to "-1 KB", mirroring the "1 KB" that 1536 gives, and -5242880 becomes "-5 MB". The GB branch still keeps one decimal. I do not want to alter the truncation here, since that would change the text for ordinary positive sizes, which is a separate question.

Small negative counts do not change at all. Anything from -1023 to -1 has a magnitude below 1024, reaches the bytes branch and comes out as the hyphen followed by the digits, so -1023 still reads "-1023 bytes". Zero has an empty sign and stays "0 bytes". For every positive input the magnitude equals size and the sign is empty, so each branch compares and divides the same numbers as before. The only texts that move are those for -1024 and below.

The method is public and static, so code elsewhere may call it. Its signature stays as it is, and it still returns a string for every long. A caller that parses the text of a large negative count would notice the difference, but parsing a display string seems unlikely, and the new form is the one such a reader would want to see.

The comments have to move with the behaviour. The sentence about negative input falling through to the bytes case becomes false, and so does the narrow range in the Javadoc, so both are rewritten. I add two negative examples to the existing list, describe the sign in the parameter and return text, and extend the summary at the top of the file. The magnitude calculation goes into a small private method, because the overflow case deserves its own explanation and would clutter the choice of units.

A test should pin both sides of the KB and MB thresholds below zero: -1023 and -1024, then -1048575 and -1048576, which give "-1023 KB" and "-1 MB". It should cover -1610612736 and Long.MIN_VALUE with the default locale fixed, since the decimal separator depends on it. It should also hold the existing results for 0, 1536, 1610612 and 1610612736, so that the readable negative form is shown to cost nothing on the normal path.

@@ -2,7 +2,8 @@
  * Admin page that shows how many files the repository holds, their total size and the license's
  * size limit; its EditionAccess annotation allows only the SaaS edition. view() reads the file
  * counter and the license limit once. It formats both byte counts with byteCountToDisplaySize and
- * leaves the strings for the view.
+ * leaves the strings for the view. A byte count below zero is shown in the same units as a
+ * positive one, with a minus sign in front.
  */
 package com.pelvirio.bpms.adminweb.admin.action;
 
@@ -42,37 +43,45 @@
 	}
 
 	/**
-	 * Convert a file length return to a human-readable value. Valid input 0 -
-	 * Long.MAX_VALUE.
+	 * Convert a file length return to a human-readable value. Valid input is any
+	 * long. A negative length is scaled by its magnitude, so it gets the same
+	 * unit and rounding as the positive length, with a leading minus sign.
 	 * 
 	 * Examples: <br/>
 	 * 0 bytes <br/>
 	 * 2 KB <br/>
 	 * 5 MB<br/>
 	 * 7.0 GB.<br/>
+	 * -2 KB <br/>
+	 * -1.5 GB <br/>
 	 * 
 	 * 
 	 * @param size
-	 * @return displaySize
+	 *            number of bytes, may be below zero
+	 * @return displaySize, starting with a minus sign if size is below zero
 	 */
 	static public String byteCountToDisplaySize(long size) {
 		String displaySize;
+		String sign = size < 0 ? "-" : "";
+		long magnitude = magnitudeOf(size);
 		// The thresholds are 2^30, 2^20 and 2^10 bytes, and only the GB case keeps a decimal. For
 		// example, 1610612736 gives 1.5 GB, while 1610612 gives 1 MB and 1536 gives 1 KB because
-		// the long divisions truncate. Negative input falls through to the bytes case.
-		// DecimalFormat uses the default locale, so the decimal separator may be a comma.
-		if (size >= 1024 * 1024 * 1024L) {
+		// the long divisions truncate. They work on the magnitude, so -1536 gives -1 KB.
+		// DecimalFormat uses the default locale, so the decimal separator may be a comma. The
+		// sign is added here and not by DecimalFormat, so it is the same character in every unit.
+		if (magnitude >= 1024 * 1024 * 1024L) {
 			DecimalFormat format = new DecimalFormat("0.0");
-			displaySize = format.format((double) size / (1024L * 1024 * 1024))
+			displaySize = format.format((double) magnitude
+					/ (1024L * 1024 * 1024))
 					+ " GB";
-		} else if (size >= 1024 * 1024L) {
-			displaySize = (size / (1024 * 1024L)) + " MB";
-		} else if (size >= 1024L) {
-			displaySize = (size / 1024L) + " KB";
+		} else if (magnitude >= 1024 * 1024L) {
+			displaySize = (magnitude / (1024 * 1024L)) + " MB";
+		} else if (magnitude >= 1024L) {
+			displaySize = (magnitude / 1024L) + " KB";
 		} else {
-			displaySize = size + " bytes";
+			displaySize = magnitude + " bytes";
 		}
-		return displaySize;
+		return sign + displaySize;
 	}
 	
 	public int getFileCount() {
@@ -87,4 +96,19 @@
 		return limitSize;
 	}
 
+	/**
+	 * Magnitude of a byte count that may be below zero. Negating Long.MIN_VALUE
+	 * overflows and gives the same negative number, so Long.MAX_VALUE is used
+	 * for it. The two differ by one byte, which does not show in GB.
+	 */
+	static private long magnitudeOf(long size) {
+		if (size >= 0) {
+			return size;
+		}
+		if (size == Long.MIN_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return -size;
+	}
+
 }
